In updateProfileView, the set-up of the four stat cards repeats itself. The points, achievements, steps and kudos cards each spell out the same themed icon lookup, and only the drawable and the style differ. The steps and kudos cards also write their starting 0 and its plural text by hand, although setStepsCountValue and setKudosSizeValue exist to fill those same cards. A change to how card icons are themed, or to how a count is shown, has to be made in several places that can drift apart. Please remove the repetition. Every icon, number and text must stay as it is today, and the public methods must not change.

The stat card part of updateProfileView does one job four times. For each card it calls ResourcesCompat.getDrawable with res, a drawable id and a theme, and that theme is always res.newTheme() with one style applied and false as the second argument. Only two values vary between the four calls: the drawable id and the style id. The rest is copied, so a reader has to compare the blocks line by line to confirm that nothing else differs.

There is a second repetition in the same stretch. The steps and kudos cards start at 0, and the code does this by setting valueTextView to the literal "0" and descriptionTextView to the plural for 0. The comment there already says that setStepsCountValue and setKudosSizeValue fill in the real values later. The starting value and the later value are therefore the same operation with a different count, but they are written in two places.

For the icons I want a private function that takes the two ids and returns the Drawable, leaving the setImageDrawable call at each card. Its return type is Drawable?, because ResourcesCompat.getDrawable can return null and today that result goes straight into setImageDrawable. Keeping it nullable adds no new check and no new failure. The explanation of why a theme is built per card moves to the function, since that is where the theme is now made.

I considered one function that binds a whole card: icon, value and description. It does not fit well. The points and achievements cards take their text from nullable totals through toString(), while their plural falls back to 0, so value and plural count are not always the same number. The function would also need the type of the card binding as a parameter, which ties it to the layout. Returning only a Drawable avoids both problems and removes the bulkiest part of the repetition.

It would also be tempting to create one theme and apply the four styles to it in turn, but that would be wrong. The second argument of applyStyle is force, and with false a style does not replace attributes that the theme already holds. On a shared theme the points style would be applied first, and any attribute it sets would win over the same attribute in achievements_icon, steps_icon and kudos_icon. So the function has to build a new theme on every call, exactly as the four blocks do now, and its comment should say so.

Take the kudos icon as an example. At present the code resolves R.drawable.icon_like against a new theme with R.style.kudos_icon applied and force set to false. With the shared function, the call passes R.drawable.icon_like and R.style.kudos_icon, and the function builds the same theme from context.resources, which is also what res holds in updateProfileView. The drawable that reaches the kudos card is resolved from the same inputs. The same holds for nav_icon_ranking with achievements_icon, and for the other two pairs.

For the starting counts, the steps card now gets the text "0" and the user_profile_card_steps plural for quantity 0. Calling setStepsCountValue(0) should give exactly that, since 0.toString() is "0", and setKudosSizeValue(0) should do the same with user_profile_card_kudos. This rests on both setters writing the plain count and the plural for that count, so I have to confirm that before relying on them. In return, a later change to how a count is displayed also reaches the starting state.

Callers should notice nothing. FeedAdapter calls updateProfileView and also passes a steps count to setStepsCountValue, using 0 when it has none, and RecordsAdapter does something similar with the kudos size. Both setters keep their names and parameters, and the starting values are still written at the end of updateProfileView. A holder that is bound again for another user therefore still goes back to 0 before the host supplies a real count.

The local res stays in updateProfileView, because the points and achievements descriptions still use it for their plurals. I leave those two descriptions alone: each has its own source field and its own null fallback, and folding them in would hide that difference for little gain. The comment above the steps value has to change as well, because the 0 is now written through the setters instead of next to them. No import changes are needed, since Drawable and ResourcesCompat are already used here.

A test should pin down the state right after updateProfileView: the steps and kudos cards show "0" with the plural text for 0, including when the same holder showed a larger count before. A second check should call setStepsCountValue with a count such as 5, call updateProfileView again and expect "0". For the icons, the useful check is that each card is tinted by its own style when all four are set in one pass, because that is what a shared theme would break.

@@ -114,14 +114,8 @@
 
         val res = context.resources
 
-        // Each card's icon is resolved against a new theme with that card's style applied, so
-        // theme attributes the drawable refers to take per-card values.
         binding.pointsCard.icon.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                res,
-                R.drawable.icon_user_profile_points,
-                res.newTheme().apply { this.applyStyle(R.style.points_icon, false) }
-            )
+            getCardIcon(R.drawable.icon_user_profile_points, R.style.points_icon)
         )
         binding.pointsCard.valueTextView.text = user.pointsTotal.toString()
         // When pointsTotal is null, the plural form is chosen for a count of 0.
@@ -129,11 +123,7 @@
             res.getQuantityString(R.plurals.user_profile_card_points, user.pointsTotal ?: 0)
 
         binding.achievementsCard.icon.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                res,
-                R.drawable.nav_icon_ranking,
-                res.newTheme().apply { this.applyStyle(R.style.achievements_icon, false) }
-            )
+            getCardIcon(R.drawable.nav_icon_ranking, R.style.achievements_icon)
         )
         binding.achievementsCard.valueTextView.text = user.completedAchievements.toString()
         binding.achievementsCard.descriptionTextView.text =
@@ -143,28 +133,16 @@
             )
 
         binding.stepsCard.icon.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                res,
-                R.drawable.icon_user_profile_steps,
-                res.newTheme().apply { this.applyStyle(R.style.steps_icon, false) }
-            )
-        )
-        // Steps and kudos start at 0 here; setStepsCountValue and setKudosSizeValue fill in the
-        // real values later.
-        binding.stepsCard.valueTextView.text = "0"
-        binding.stepsCard.descriptionTextView.text =
-            res.getQuantityString(R.plurals.user_profile_card_steps, 0)
+            getCardIcon(R.drawable.icon_user_profile_steps, R.style.steps_icon)
+        )
+        // Steps and kudos start at 0 here; the host calls the same setters later to fill in the
+        // real values.
+        setStepsCountValue(0)
 
         binding.kudosCard.icon.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                res,
-                R.drawable.icon_like,
-                res.newTheme().apply { this.applyStyle(R.style.kudos_icon, false) }
-            )
-        )
-        binding.kudosCard.valueTextView.text = "0"
-        binding.kudosCard.descriptionTextView.text =
-            res.getQuantityString(R.plurals.user_profile_card_kudos, 0)
+            getCardIcon(R.drawable.icon_like, R.style.kudos_icon)
+        )
+        setKudosSizeValue(0)
     }
 
     fun setTabIndex(tabIndex: TabIndex) {
@@ -433,6 +411,21 @@
         }
     }
 
+    /**
+     * Resolves a stat card's icon against a new theme with that card's style applied, so theme
+     * attributes the drawable refers to take per-card values. The theme must not be shared between
+     * cards: the style is applied without force, so attributes set by an earlier card's style
+     * would stay in place.
+     */
+    private fun getCardIcon(iconId: Int, styleId: Int): Drawable? {
+        val res = context.resources
+        return ResourcesCompat.getDrawable(
+            res,
+            iconId,
+            res.newTheme().apply { this.applyStyle(styleId, false) }
+        )
+    }
+
     private fun getDepartmentAndPositionDescription(user: UserResponse): String? {
         // With both values, for example department "Sales" and position "Manager", they are
         // combined through the user_profile_dep_and_pos format string. With only one, that value
